The signing program always takes the first key in the PKCS#12 file. When the file holds several keys, for example an expired certificate next to its renewal, it is refused because of the first key even though a later key would pass. There is also no way to pick a particular key. I want an optional alias option that selects the key to sign with. Without it, the program should use the first key whose certificate passes validation. If every key is refused, the error should name each key's reason. An empty keystore should be reported in plain words rather than as an index error.

Today prepare opens the PKCS#12 token and takes `token.getKeys().get(0)`. It wraps that one entry in a ValidatedKeyEntry and runs a fresh CommonCertificateValidator over it with the trusted pool and the online OCSP and CRL sources. If the entry is not valid, it throws an IllegalStateException built from the invalid result, condition and reason. The key that is stored under "selectedKey" is that same local `key`. Nothing else in the keystore is ever looked at. Since the keystore stands in for a smart card, and a card commonly carries more than one certificate, this is a real gap.

There are two separate shortcomings. The first is that a refusal of key one ends the run even when key two is perfectly good. The second is that there is no way to say which key is meant. Both come down to how the key is chosen, so I handle them together in one selection step. prepare calls that step once, after the token is opened and the trust pool is filled. Everything after it, from the verifier and services through the settings map, stays as it is. The "Token and key go in unconditionally" comment stays true because the chosen key is still the one that was just validated.

The option name is "alias", because that is what PKCS#12 entries are named by. The keys that Pkcs12SignatureToken returns are KSPrivateKeyEntry instances, which expose getAlias(). DSSPrivateKeyEntry itself does not, so I need the KSPrivateKeyEntry import and an instanceof check. Any entry that is not a KSPrivateKeyEntry gets a positional label such as "key 2", so a message never has to print null. I avoid pattern-matching instanceof so the code still fits the plain cast style the file already uses.

With alias given, only that key is considered. The lookup walks the list, comparing each alias. If nothing matches, it throws IllegalArgumentException naming the requested alias and listing the aliases the keystore holds, which is the most useful thing to tell someone who mistyped. The lookup runs before any validation, so a wrong alias costs no network round trip. If the named key is found but refused, the message is exactly the same "result: condition - reason" text as today. An explicit choice should not be silently replaced by another key.

Without alias, the keys are tried in keystore order and the first valid one wins. I considered a different rule: take the first key, and fall back only when it is refused for a particular condition, such as expiry. I decided against it. It would make the program second-guess validation results whose meaning is owned by the validator. "First key that passes" is simple to state and to test, and for a one-key keystore it is indistinguishable from today.

That compatibility matters for the refusal message. The package's test asserts an IllegalStateException from prepare and, probably, checks the status text in its message for single-key keystores. So when only one key was tried, the message is exactly refusal(entry), in the same shape as today. When several keys were tried and all refused, each refusal is prefixed with its alias and a colon, and they are joined by "; ". Without the aliases, a joined list of identical-looking reasons would not say which certificate failed which way.

I create a new CommonCertificateValidator for each key rather than sharing one. The present code makes a fresh one per run, and I do not know whether the validator keeps state between validateKey calls. A fresh instance per key keeps each validation exactly as isolated as today's single one. The cost is only object creation, and the network fetches happen either way.

The empty keystore used to surface as whatever message get(0) produces on an empty list. start printed that message and exited 1, which says nothing useful to a user. I now check `keys.isEmpty()` right after `getKeys()` and throw IllegalStateException("The keystore holds no key"). I keep this before the trust file is loaded, as the old get(0) was. That way, a run with an empty keystore and a bad trust path still fails on the keystore first, as before. The exit status is still 1, because start catches any exception from prepare.

The selected key now lives in a package-private field `key` instead of a local. The field follows the reason `operation` is package-private: the test in this package can check which key prepare settled on, for instance that the valid second key was chosen. Because the field has the same name as the old local, the unchanged `settings.put("selectedKey", key)` line now stores the field's value. That is the chosen key.

The documentation has to follow. The file's header says prepare checks the certificate of the keystore's first key. The class javadoc says the program signs with the first key of the PKCS#12 file. The prepare javadoc lists the named options without alias and describes only one refusal shape. All three would be false afterwards, so they now describe the alias option, the first-valid rule and the two message shapes. The "Only the first key is used" comment goes away with the get(0) it explained.

Consider a keystore holding "old", whose certificate the validator refuses, followed by "current", which passes, with no alias option. Today prepare validates "old", throws "result: condition - reason" for it, and the run exits 1 without a window. Under the new lines, "old" is refused, "current" is validated and passes, `key` becomes the "current" entry and the window opens. With alias=current, "old" is never validated at all.

For the same keystore with alias=missing, the new lines throw IllegalArgumentException with "No key with alias missing in the keystore; it holds old, current". If both keys are refused and no alias is given, the message reads "old: " plus old's refusal, then "; current: " plus current's refusal. For a single-key keystore refused for lack of a trust option, the message is unchanged, character for character.

There are edge cases to be aware of. Alias matching is exact and case-sensitive. If two entries shared an alias, the first would be taken, but PKCS#12 normally keeps aliases unique. Trying every key means each refused key costs its own OCSP and CRL lookups before the next is tried. That is acceptable for a command-line step that already validates online, and it is bounded by the number of keys in the file.

Tests should cover several cases. With a two-key keystore where only the second passes, prepare should choose the second entry, which can be read from `app.key`. An unknown alias should give the IllegalArgumentException listing the aliases. An alias naming a refused key should be refused with the plain message even when another key would pass. When all keys are refused, the joined, alias-prefixed message should appear. An empty keystore should give "The keystore holds no key". The existing single-key refusal assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Launches a JavaFX window that runs one document signing step from command line options. start
- * calls prepare, which checks the certificate of the keystore's first key and then builds the DSS
- * signing services, the step and a settings map the step shares. createScene puts the step's pane
+ * calls prepare, which picks a key from the keystore, either the one the alias option names or else
+ * the first whose certificate passes validation, and then builds the DSS signing services, the step
+ * and a settings map the step shares. createScene puts the step's pane
  * in the window, and sign runs the step on a worker thread and saves its result. The settings map
  * is the only channel between this class and the step: prepare writes the inputs into it, and sign
  * reads the signed document back from it. Any failure prints its message and exits with status 1.
@@ -15,6 +16,7 @@
 import eu.europa.esig.dss.service.ocsp.OnlineOCSPSource;
 import eu.europa.esig.dss.spi.DSSUtils;
 import eu.europa.esig.dss.token.DSSPrivateKeyEntry;
+import eu.europa.esig.dss.token.KSPrivateKeyEntry;
 import eu.europa.esig.dss.token.Pkcs12SignatureToken;
 import eu.europa.esig.dss.validation.CommonCertificateVerifier;
 import eu.europa.esig.dss.ws.signature.common.RemoteDocumentSignatureServiceImpl;
@@ -24,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,16 @@
 
 /**
  * Starts the program: the sign step in its window, for the document named on the command line,
- * with the first key of a PKCS#12 file that stands in for the smart card.
+ * with a key of a PKCS#12 file that stands in for the smart card, chosen by alias or as the first
+ * key that passes validation.
  */
 public class SignApplication extends Application {
+
+	/**
+	 * The key prepare settled on. Package-private so the test in this package can check which
+	 * key was chosen.
+	 */
+	DSSPrivateKeyEntry key;
 
 	/**
 	 * Package-private, like prepare, createScene and sign, so the test in this package can drive
@@ -110,30 +120,28 @@
 
 	/**
 	 * Creates the services, the token and the sign step with its settings from the named options
-	 * (keystore, password, trust, level, packaging, digest, imageXOffset, imageYOffset) and the
-	 * document's path. A key whose certificate fails validation against the trusted certificate
-	 * is refused with "result: condition - reason".
+	 * (keystore, password, alias, trust, level, packaging, digest, imageXOffset, imageYOffset) and
+	 * the document's path. With alias, only the key of that alias is tried; without it, the keys
+	 * are tried in keystore order and the first whose certificate passes validation against the
+	 * trusted certificate is used. A refused key reads "result: condition - reason"; when several
+	 * keys are all refused, each of those is prefixed with the key's alias and they are joined by
+	 * "; ".
 	 */
 	void prepare(Map<String, String> named, List<String> unnamed) throws Exception {
 		// Without a password option, the keystore is opened with an empty password.
 		Pkcs12SignatureToken token = new Pkcs12SignatureToken(named.get("keystore"),
 				new KeyStore.PasswordProtection(named.getOrDefault("password", "").toCharArray()));
-		// Only the first key is used; an empty keystore makes get(0) throw, and start then exits
-		// with status 1.
-		DSSPrivateKeyEntry key = token.getKeys().get(0);
+		List<DSSPrivateKeyEntry> keys = token.getKeys();
+		// An empty keystore is reported in words before the trust file is read, and start then
+		// exits with status 1.
+		if (keys.isEmpty())
+			throw new IllegalStateException("The keystore holds no key");
 		ValidationContextModel trusted = new ValidationContextModel();
 		// Without a trust option the pool stays empty, so no issuer can be found in it.
 		if (named.containsKey("trust"))
 			trusted.getValidationPool().add(DSSUtils.loadCertificate(new File(named.get("trust"))));
-		ValidatedKeyEntry entry = new ValidatedKeyEntry(key);
-		// Validation happens before any service or window is built. The online OCSP and CRL
-		// sources fetch revocation data over the network, from addresses the certificate names.
-		new CommonCertificateValidator(List.of(trusted), new OnlineOCSPSource(), new OnlineCRLSource()).validateKey(entry);
-		// The message joins the entry's three fields in the same shape as the
-		// QualifiedCertifivateValidationException message, so both read alike.
-		if (!entry.isValid())
-			throw new IllegalStateException(entry.getInvalidResult() + ": " + entry.getInvalidCondition()
-					+ " - " + entry.getInvalidReason());
+		// Validation happens before any service or window is built.
+		key = selectKey(keys, named.get("alias"), trusted);
 
 		// One verifier is shared by the XAdES and PAdES services, and those same instances go both
 		// to the remote service and to the step.
@@ -176,6 +184,79 @@
 	}
 
 	/**
+	 * Picks the key to sign with. A given alias must name a key of the keystore, and that key alone
+	 * is validated; without one, the first key in keystore order that passes validation is taken.
+	 */
+	private DSSPrivateKeyEntry selectKey(List<DSSPrivateKeyEntry> keys, String alias,
+			ValidationContextModel trusted) {
+		if (alias != null) {
+			// The lookup comes first, so a wrong alias fails without any network access.
+			DSSPrivateKeyEntry chosen = findByAlias(keys, alias);
+			// An explicitly chosen key is never swapped for another one when it is refused.
+			ValidatedKeyEntry entry = validate(chosen, trusted);
+			if (!entry.isValid())
+				throw new IllegalStateException(refusal(entry));
+			return chosen;
+		}
+		List<String> refusals = new ArrayList<>();
+		String last = null;
+		for (int i = 0; i < keys.size(); i++) {
+			DSSPrivateKeyEntry candidate = keys.get(i);
+			ValidatedKeyEntry entry = validate(candidate, trusted);
+			if (entry.isValid())
+				return candidate;
+			last = refusal(entry);
+			refusals.add(aliasOf(candidate, i) + ": " + last);
+		}
+		// A keystore with a single key is refused with exactly that key's message, without an
+		// alias in front, so it reads as it always has.
+		throw new IllegalStateException(keys.size() == 1 ? last : String.join("; ", refusals));
+	}
+
+	/**
+	 * The key whose alias equals the given one; an unknown alias is refused with the aliases the
+	 * keystore does hold.
+	 */
+	private static DSSPrivateKeyEntry findByAlias(List<DSSPrivateKeyEntry> keys, String alias) {
+		List<String> known = new ArrayList<>();
+		for (int i = 0; i < keys.size(); i++) {
+			String candidate = aliasOf(keys.get(i), i);
+			if (candidate.equals(alias))
+				return keys.get(i);
+			known.add(candidate);
+		}
+		throw new IllegalArgumentException("No key with alias " + alias + " in the keystore; it holds "
+				+ String.join(", ", known));
+	}
+
+	/**
+	 * The entry's keystore alias, or its position counted from 1 for an entry that carries none.
+	 */
+	private static String aliasOf(DSSPrivateKeyEntry entry, int index) {
+		if (entry instanceof KSPrivateKeyEntry)
+			return ((KSPrivateKeyEntry) entry).getAlias();
+		return "key " + (index + 1);
+	}
+
+	/**
+	 * Validates one key with a validator of its own. The online OCSP and CRL sources fetch
+	 * revocation data over the network, from addresses the certificate names.
+	 */
+	private static ValidatedKeyEntry validate(DSSPrivateKeyEntry candidate, ValidationContextModel trusted) {
+		ValidatedKeyEntry entry = new ValidatedKeyEntry(candidate);
+		new CommonCertificateValidator(List.of(trusted), new OnlineOCSPSource(), new OnlineCRLSource()).validateKey(entry);
+		return entry;
+	}
+
+	/**
+	 * Joins the entry's three fields in the same shape as the
+	 * QualifiedCertifivateValidationException message, so both read alike.
+	 */
+	private static String refusal(ValidatedKeyEntry entry) {
+		return entry.getInvalidResult() + ": " + entry.getInvalidCondition() + " - " + entry.getInvalidReason();
+	}
+
+	/**
 	 * The step's pane, with a progress indicator shown while the step is working.
 	 */
 	Scene createScene() {
